Each time Browse is pressed, the file chooser opens at the platform's default folder, however many files the user has already loaded from elsewhere. When several text items are filled from the same folder, the user has to navigate there again and again. The chooser should open in the folder of the most recently chosen file.

Today the Browse handler builds a fresh FileChooser on every click. It copies the item's extension filters into it and shows it owned by the button's window. Nothing sets an initial directory, so the dialog always opens wherever the platform decides. The file the user picked is used only to read its bytes into the item, and its location is then forgotten. That is the cause of the repeated navigation.

I want the editor to remember the parent folder of the last chosen file and hand it to the next chooser through setInitialDirectory. One option is a field on each editor instance. A property sheet probably creates a new editor per item and may rebuild editors when it refreshes, so a per-instance field would seldom survive long enough to help. A single static File shared by all editors of this kind gives the expected behaviour: the chooser opens where the user last picked a file, whichever property they are editing. All of this happens on the FX thread, so a plain static field is enough.

The folder may have been deleted or renamed between two clicks. FileChooser can refuse an initial directory that does not exist, so I only apply the remembered folder when isDirectory() is true, and otherwise fall back to the default. The folder is recorded right after a non-null choice and before the read. A file that fails to read, and so clears the value, still tells us where the user is working. Cancelling returns null and leaves the remembered folder unchanged. If getParentFile() returns null, the next chooser simply gets no initial directory, which is today's behaviour.

For example, if the user picks /data/texts/a.txt, the next click today opens at the default location again. With the remembered folder it opens in /data/texts. If /data/texts is then removed, the following click opens at the default location instead of failing. A test should check that the initial directory follows the last choice, that it survives a cancelled dialog, and that it is ignored once the folder no longer exists.

@@ -37,6 +37,12 @@
 
 public class FileTextPropertyEditor extends AbstractPropertyEditor<String, FileTextPropertyEditor.FileEditor> {
 
+	/**
+	 * The folder of the file most recently chosen through any of these editors. The next chooser
+	 * opens there, so loading several files from one place does not mean navigating to it each time.
+	 */
+	private static File lastDirectory;
+
 	public FileTextPropertyEditor(PropertySheet.Item item) {
 		super(item, new FileEditor(), false);
 		FileTextPropertyItem fileTextItem = (FileTextPropertyItem) item;
@@ -47,10 +53,16 @@
 					fileChooser.getExtensionFilters().add(filter);
 				}
 			}
+			// Start in the folder of the last chosen file, unless it has been moved or deleted since.
+			if (lastDirectory != null && lastDirectory.isDirectory()) {
+				fileChooser.setInitialDirectory(lastDirectory);
+			}
 			// The chooser is owned by the button's window, and cancelling returns null and leaves
-			// the value as it is.
+			// the value and the remembered folder as they are.
 			File file = fileChooser.showOpenDialog(getEditor().browse.getScene().getWindow());
 			if (file != null) {  
+				// The folder is remembered even if reading the file fails below.
+				lastDirectory = file.getParentFile();
 				try {
 					Path path = Paths.get(file.getPath());
 					// The whole file is read into memory before it is decoded as UTF-8.
